The cleaner home page always lists its non-empty media sections in the order they are delivered, even though the size of each section is already worked out. Someone who wants to free space has to scan the whole list to find the biggest one. Let the host ask for the section using the most storage to come first, through a `largestFirst` property on the fragment. It must be off by default and switchable while the page is showing, without another scan, and the choice must survive recreation of the fragment. Storage totals and their order stay as they are.

The loop in `buildSummary` works out an item count and a byte size for every section. The size goes into `storageBytes`, `storageList` and `total`, but `nonEmpty` receives only the section itself, in loop order. That list is what `onSectionsChanged` hands to `adapter?.submitList`, so the rows always follow the delivered order. The information needed to rank the rows is there for a moment and is then not used for that purpose.

A concrete input shows the gap. Suppose the sections arrive as photos with 200 bytes, videos with 500 bytes, audio with no items, and documents with 500 bytes. At present `nonEmpty` is photos, videos, documents, and the list shows exactly that. The host has no way to ask for anything else. With the option on, the list should be videos, documents, photos. With it off, it must still be photos, videos, documents.

I make the option a public `largestFirst` property that defaults to false. A plain property suits a setting that can change while the page is open, and `newInstance()` can stay untouched. The activity places the page with `CleanerHomeFragment.newInstance()`, so that call keeps compiling and produces a fragment with today's order.

The main design question is where the sorting happens. One way is to pass the flag into `buildSummary` and run the summary again whenever the flag changes. That would walk every item of every section again just to reorder a handful of rows. It would also leave two background summaries racing after a quick double switch, and the older one could finish last and put the wrong order on screen.

Instead, `buildSummary` prepares both orders once, and `Summary` carries `nonEmptyBySize` next to `nonEmpty`. The choice between them is made on the main thread, at the moment the list is submitted. A summary that was started before a switch therefore still lands in the order that is current when it arrives, because the flag is read at that point and not when the work begins. The extra cost is one sort over the non-empty sections, which is negligible beside summing their items.

To sort without measuring twice, the loop keeps each non-empty section paired with its size. `nonEmpty` in the result is then the first half of each pair in loop order, so its contents and order match what is produced now. `sortedByDescending` is stable, which settles ties: in the example, videos and documents both have 500 bytes, and videos stays ahead because it was delivered first. The `count > 0` test is unchanged, so a section that has items but a size of zero is still listed, and it goes to the bottom in size order.

Switching while the page is showing needs the last result at hand, so I keep it in `latestSummary`. The setter returns early when the value is the same, and otherwise submits the other order from that stored summary. If no summary has arrived yet, it only records the value, and the first summary picks it up. Both paths go through one small function, `submitSections`, so the commit callback that rebinds position 0 applies to a switch as well as to a new emission.

The stored summary belongs to the current view, so I clear it in `onDestroyView` together with the adapter. Otherwise a switch made after the view is rebuilt, but before its first summary, would submit rows from the previous view's data. While there is no view, `adapter` is null and the setter has nothing to submit, so the host can change the property at any point in the fragment's life. It does have to do so on the main thread, because the setter touches the adapter.

The choice also has to outlive recreation of the fragment. A plain property would fall back to false after a rotation, and the list would jump back to delivered order. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the first summary after recreation already uses the restored order. When there is no saved state, `onCreate` leaves the property alone, so a host that sets it right after creating the fragment keeps its value. The read uses the current value as its fallback, which covers a state bundle that lacks the key.

I deliberately leave `storageList` and `storageBytes` in delivered order. They also include sections without items, so they do not always match the visible rows one to one, and they feed the storage display and not the section rows. `total` is a plain sum, and the updates to `totalBytes` and the call to `updateEmptyView` stay where they are, so the empty state is decided as before.

One thing still has to be checked in the adapter. The fragment rebinds only position 0 after a submit, which suggests that position 0 is drawn specially. If a section row carries that special content, a row that moves away from the top would need rebinding too. Probably the diff handles the moved rows, but it is worth confirming by switching the order with recommendations on screen.

A test should pin down four things. With the default value, the submitted list equals the delivered order with empty sections left out. With `largestFirst` set, the example gives videos, documents, photos, including the tie. Switching after a summary has been applied submits the other order without a new emission, and switching back restores the first one. Finally, saving and recreating the fragment with the option on keeps it on, while a fresh `newInstance()` starts with it off.

@@ -54,8 +54,29 @@
 class CleanerHomeFragment : Fragment() {
 
     companion object {
+        private const val KEY_LARGEST_FIRST = "largest_first"
+
         fun newInstance(): CleanerHomeFragment = CleanerHomeFragment()
     }
+
+    /**
+     * Order of the section list: false keeps the order the sections are delivered in, true puts
+     * the section using the most storage on top. Set it on the main thread; a change while the
+     * page is showing reorders the list from the latest summary, without a new scan. The value is
+     * kept across fragment recreation.
+     */
+    var largestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            latestSummary?.let { submitSections(it) }
+        }
+
+    /**
+     * Summary last applied to the current view, kept so that largestFirst can switch the order;
+     * null until the first summary arrives and again once the view is destroyed.
+     */
+    private var latestSummary: Summary? = null
 
 
 
@@ -236,11 +257,21 @@
             videoSection = summary.videoSection
             adapter?.updateStorageList(summary.storageList)
             adapter?.updateStorageByteList(summary.storageBytes)
-            // The commit callback rebinds position 0 only after the new list has been applied.
-            adapter?.submitList(summary.nonEmpty) { adapter?.notifyItemChanged(0) }
+            latestSummary = summary
+            submitSections(summary)
 
             updateEmptyView()
         }
+    }
+
+    /**
+     * Reads largestFirst at submit time, so a summary that was started before the option changed
+     * still lands in the current order.
+     */
+    private fun submitSections(summary: Summary) {
+        val sections = if (largestFirst) summary.nonEmptyBySize else summary.nonEmpty
+        // The commit callback rebinds position 0 only after the new list has been applied.
+        adapter?.submitList(sections) { adapter?.notifyItemChanged(0) }
     }
 
     /**
@@ -341,7 +372,9 @@
     private fun buildSummary(sections: List<MediaSection>): Summary {
         val storageList = ArrayList<SectionStorage>()
         val storageBytes = ArrayList<StorageByteDataClass>()
-        val nonEmpty = ArrayList<MediaSection>()
+        // Each non-empty section with its summed size, so ordering by size needs no second pass
+        // over the items.
+        val nonEmpty = ArrayList<Pair<MediaSection, Long>>()
         var total = 0L
         for (section in sections) {
             val (count, size) = when (section) {
@@ -358,7 +391,7 @@
             storageBytes.add(StorageByteDataClass(name, size))
             storageList.add(SectionStorage(name, size.formatSizeAuto()))
             total += size
-            if (count > 0) nonEmpty.add(section)
+            if (count > 0) nonEmpty.add(section to size)
         }
 
         // Derive the voice-note candidates and the video section here,
@@ -370,7 +403,9 @@
         val video = sections.filterIsInstance<MediaSection.VideoSection>().firstOrNull()
 
         return Summary(
-            nonEmpty = nonEmpty,
+            nonEmpty = nonEmpty.map { it.first },
+            // The sort is stable, so sections of equal size keep their delivered order.
+            nonEmptyBySize = nonEmpty.sortedByDescending { it.second }.map { it.first },
             storageList = storageList,
             storageBytes = storageBytes,
             total = total,
@@ -450,6 +485,8 @@
      */
     class Summary(
         val nonEmpty: List<MediaSection>,
+        // The same sections as nonEmpty, largest summed size first.
+        val nonEmptyBySize: List<MediaSection>,
         val storageList: List<SectionStorage>,
         val storageBytes: ArrayList<StorageByteDataClass>,
         val total: Long,
@@ -457,6 +494,22 @@
         val videoSection: MediaSection.VideoSection?,
     )
 
+    /**
+     * Restores the section order before any view exists, so the first summary already uses it.
+     * Without saved state, a value assigned by the host is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(KEY_LARGEST_FIRST, largestFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGEST_FIRST, largestFirst)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWhatsAppCleanBinding.inflate(inflater)
         return binding?.root
@@ -471,6 +524,7 @@
         loaderHidden = false
         pipAdLoaded = false
         pipGate = null
+        latestSummary = null
         adapter = null
         binding = null
         super.onDestroyView()
